The check in bindDateInfo that moves a repeating notice due today to its next cycle is written as two nearly identical branches, one for an earlier hour and one for the same hour with an earlier or equal minute. Merge them so the rule is stated once, with no change in behaviour.

In bindDateInfo the first pass computes the next occurrence from today. Then, for a repeating notice other than cycle 6 whose jiangeDays is 0, it checks whether the start time has already passed. The outer condition is written as a negated disjunction, !(notice.cycle == 0 || notice.jiangeDays != 0). Inside it are two branches. One handles notice.shour < currentHour. The other handles notice.shour == currentHour, with a nested test of notice.sminute <= currentMinute. Both branches have the same body: fetch tomorrow from AppUtils.getTomorrowDate, reassign currentYear, currentMonth and currentDay, convert that day to lunar, and call updateNextOccurrence. The copies even differ cosmetically, with int currentDate[] in one and int[] currentDate in the other. Any future fix to the rollover would have to be made twice.

I plan to state the condition once, as a single "start time has passed" boolean: the hour is earlier, or the hour is the same and the minute is earlier or equal. One body then runs when it is true. I also rewrite the outer test in its De Morgan form, notice.cycle != 0 && notice.cycle != 6 && notice.jiangeDays == 0. All three parts are plain field reads, so reordering them changes nothing. I considered moving the "tomorrow, then lunar, then updateNextOccurrence" sequence into its own helper shared with the first pass. That would touch more code than this duplication warrants, because the first pass uses today's values and not tomorrow's.

The merged body keeps the reassignment of currentYear, currentMonth and currentDay, so those variables hold the same values as before. It passes them to calGongliToNongli and updateNextOccurrence, which is equivalent to passing currentDate[0..2]. A test should pin down the boundary cases. With shour 8 and sminute 30: at 08:30 both the old nested branch and the new condition move the notice to tomorrow. At 08:10 neither does, because 30 is greater than 10, so today stays. At 09:15 the old first branch fires and the new condition is also true. A notice with cycle 0, cycle 6, or jiangeDays not 0 never enters the block, before or after the change.

@@ -475,23 +475,16 @@
 		// compared with now. If the start time has already passed, the search is redone from
 		// tomorrow. For example, shour 8 at 09:15, or 8:30 at 08:30, both move to the next cycle.
 		// If the time is still ahead, today stays.
-		if (!(notice.cycle == 0 || notice.jiangeDays != 0) && notice.cycle != 6) {
-			if (notice.shour < currentHour) {
-				int currentDate[] = AppUtils.getTomorrowDate();
+		if (notice.cycle != 0 && notice.cycle != 6 && notice.jiangeDays == 0) {
+			boolean startPassed = notice.shour < currentHour
+					|| (notice.shour == currentHour && notice.sminute <= currentMinute);
+			if (startPassed) {
+				int[] currentDate = AppUtils.getTomorrowDate();
 				currentYear = currentDate[0];
 				currentMonth = currentDate[1];
 				currentDay = currentDate[2];
-				lunarData = lunarManager.calGongliToNongli(currentDate[0], currentDate[1], currentDate[2]);
+				lunarData = lunarManager.calGongliToNongli(currentYear, currentMonth, currentDay);
 				updateNextOccurrence(currentYear, currentMonth, currentDay, (int)lunarData[0], (int)lunarData[1], (int)lunarData[2], lunarData[6] == 1);
-			} else if (notice.shour == currentHour) {
-				if (notice.sminute <= currentMinute) {
-					int[] currentDate = AppUtils.getTomorrowDate();
-					currentYear = currentDate[0];
-					currentMonth = currentDate[1];
-					currentDay = currentDate[2];
-					lunarData = lunarManager.calGongliToNongli(currentDate[0], currentDate[1], currentDate[2]);
-					updateNextOccurrence(currentYear, currentMonth, currentDay, (int)lunarData[0], (int)lunarData[1], (int)lunarData[2], lunarData[6] == 1);
-				}
 			}
 		}
 		// Lunar next dates are converted back to solar before being set; Calendar months are
